When an environment overlay or a remote update sets a nested configuration object, the whole nested object is replaced. Every field of that object that the overlay leaves out is lost and falls back to null or Gson's default. Changing one value inside a nested section therefore means repeating the entire section, in every environment file and in every remote payload. Nested configuration sections should be merged field by field, the same way top-level fields already are. That way an overlay only has to carry the values it actually changes.

Today mergeUpdates walks the public getters of mDataClass. For each one it looks up a setter of the same name and parameter type, and copies the overlay's value onto the live holder object whenever that value is non-null. Lists are copied only when non-empty. Anything else that is non-null goes straight through the setter, and that includes a nested configuration object. The existing comment says so: a nested object is replaced as a whole and not merged field by field. The top-level rule "null means not given, keep the earlier value" therefore stops at the first level. One level down, an omitted field is simply gone.

Take a hypothetical nested section with two Boolean fields, where the default file sets both to true and an environment or remote payload sends only the second one as false. Gson builds a fresh nested object for the overlay, and in it the first field is null. The current code calls the setter with that object, so the holder ends up with null and false. With a recursive merge, the holder keeps its existing nested object and only the second field is overwritten, giving true and false. That matches what an author of the overlay would expect.

The cleanest way is to make the merge recursive rather than adding a second, special-purpose copy routine. I split mergeUpdates into two parts. The first still fetches the live holder object, as before. It then hands off to a general routine that takes the type to reflect on, the target object and the source object. That routine is the old loop, with mDataClass, configData and environmentData replaced by its parameters. When a non-null, non-list value has a return type that counts as a nested configuration type, the routine reads the target's current value through the same getter. If that value exists, the routine recurses into it. If it is null, there is nothing to merge into, so the overlay's object is set whole, exactly as today.

Deciding what counts as nested configuration is the delicate part. Strings, boxed numbers, Booleans, maps and enums must keep being assigned directly. I use a structural rule: the return type must not be primitive, an array, an enum or an interface, and it must live in the same package as the data class. This is checked by comparing the package prefix of the two class names. Static nested classes, whose names contain a dollar sign, still share the package prefix, so they qualify too. A data class in the default package has no dot, so nothing qualifies and behaviour stays as it is. Probably all such types are plain getter/setter objects like the top-level classes, which is what the getAdditionalProperties exclusion suggests. That is worth checking, because a same-package type without getter/setter pairs would now stop being replaced once a value exists.

Failure handling stays per property. The recursive call catches its own reflection failures field by field, so one bad nested field does not abort its siblings or the outer loop. If the holder has no object at all, reading the current nested value throws inside the same try block. That is caught just as the old setter call on a null target was. The empty-list rule is unchanged at every depth.

The in-place mutation matters. The nested object inside the holder is changed directly, so readers of the holder see the merged values immediately, as they already do for top-level fields. saveDataToCache still serializes the holder's object afterwards, so the cached JSON format does not change. Only its content now keeps the nested fields the overlay omitted.

Two comments become false and need updating. The one inside the loop that says nested objects are replaced as a whole gets rewritten. The one in loadRemoteUpdates about omitted fields gets extended to nested sections. loadDataFromAssets still calls mergeUpdates after setConfigData, so its ordering remark remains correct.

A test should pin down three cases. First, an overlay with a nested object holding a single field keeps the other nested fields from the default. Second, a nested object appears whole when the default had none. Third, String and List properties behave exactly as before. A primitive field inside a nested object is worth covering too: it is never null after parsing, so it always overwrites, which is the same as at top level.

@@ -155,12 +155,16 @@
 
 
     private void mergeUpdates(T environmentData) {
-        // getMethods also returns inherited public methods, which is why the getter filter below
-        // excludes names.
-        java.lang.reflect.Method[] methods = mDataClass.getMethods();
         // The live holder object is the target, so readers of the holder see the merged values at
         // once.
         Object configData = mIsFoundation ? ConfigDataHolder.getFoundationConfigData() : ConfigDataHolder.getConfigData(mDataClass.getName());
+        mergeProperties(mDataClass, configData, environmentData);
+    }
+
+    private void mergeProperties(Class<?> type, Object target, Object source) {
+        // getMethods also returns inherited public methods, which is why the getter filter below
+        // excludes names.
+        java.lang.reflect.Method[] methods = type.getMethods();
         for (java.lang.reflect.Method m : methods) {
             if (m.getName().startsWith("get")) {
                 String methodName = m.getName();
@@ -174,19 +178,28 @@
                     // The setter must take exactly the getter's return type. Example: getUiEnabled
                     // maps to setUiEnabled(Boolean). A getter with no such setter throws
                     // NoSuchMethodException, caught below.
-                    java.lang.reflect.Method setter = mDataClass.getMethod(setterName, m.getReturnType());
-                    Object envValue = m.invoke(environmentData, null);
-                    // Null means the field was not given, so the earlier value stays. A nested
-                    // object is replaced as a whole, not merged field by field.
+                    java.lang.reflect.Method setter = type.getMethod(setterName, m.getReturnType());
+                    Object envValue = m.invoke(source, null);
+                    // Null means the field was not given, so the earlier value stays.
                     if (envValue != null) {
                         if (envValue instanceof List) {
                             // An empty list also keeps the earlier list, so an overlay cannot
                             // clear a list.
                             if (((List) envValue).size() > 0) {
-                                setter.invoke(configData, envValue);
+                                setter.invoke(target, envValue);
+                            }
+                        } else if (isNestedConfigType(m.getReturnType())) {
+                            // A nested configuration object is merged field by field, so an overlay
+                            // only needs the nested fields it changes. Without an earlier object
+                            // there is nothing to merge into, and the given object is used whole.
+                            Object currentValue = m.invoke(target, null);
+                            if (currentValue != null) {
+                                mergeProperties(m.getReturnType(), currentValue, envValue);
+                            } else {
+                                setter.invoke(target, envValue);
                             }
                         } else {
-                            setter.invoke(configData, envValue);
+                            setter.invoke(target, envValue);
                         }
                     }
                 } catch (Exception exc) {
@@ -261,7 +274,7 @@
                 T configData = parseConfigDataFromJson(requestedData);
                 if (configData != null) {
                     // The remote JSON only needs the fields to change; fields it omits keep their
-                    // current values.
+                    // current values, also inside nested configuration objects.
                     mergeUpdates(configData);
                     // The next load with the same environment and version will read this merged
                     // copy instead of assets.
@@ -280,6 +293,21 @@
         requestInvoker.invoke(createRequest(), callback);
     }
 
+    /**
+     * A return type counts as a nested configuration object when it is a class in the same package
+     * as the data class. Such objects are merged field by field instead of being replaced.
+     */
+    private boolean isNestedConfigType(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()) {
+            return false;
+        }
+        String typeName = type.getName();
+        String dataName = mDataClass.getName();
+        int typeDot = typeName.lastIndexOf('.');
+        int dataDot = dataName.lastIndexOf('.');
+        return typeDot > 0 && typeDot == dataDot && typeName.regionMatches(0, dataName, 0, typeDot);
+    }
+
     private String getSharedPrefsKey() {
         return String.format(PREF_CONFIG_DATA_FORMAT, appEnvironmentManager.getAppEnvironment().getFolderName(), mAppBuildConfig.getVersionName(), mConfigFilename);
     }
